Command templates for bounty kill progress are accepted as long as they are not blank. A template with a mistyped placeholder such as "say {player}", "{Player_Name}" or "{ quest_id }" loads without complaint. The token is then probably left in the command text, and the command runs with the wrong content. Templates should only be accepted when every placeholder they use is one of the supported ones, written exactly as documented. This check should apply both when the config is validated and when it is loaded. NBT and JSON braces in commands must keep working. The documented placeholder list should not be able to fall out of step with what is accepted.

Quest goals are already checked twice. The spec validator `validateQuestGoal` rejects malformed entries, and `onLoad` parses them again and skips anything that fails the same checks. Command templates get much weaker treatment. `validateCommandTemplate` accepts any string that is not blank after trimming. `onLoad` only trims each template and drops the empty ones. Nothing looks at the placeholders, even though the config comment lists exactly seven: `{player_name}`, `{player_uuid}`, `{target_name}`, `{target_uuid}`, `{quest_id}`, `{progress}` and `{required}`.

The kill handler walks `Config.bountyKillProgressCommands` and fills each template. It most likely replaces each documented token literally. A template that says "say {player} got one" therefore passes validation, loads and runs. The output contains "{player}" verbatim, or the command fails to parse. The server operator gets no sign that the template was wrong. The same happens with a change of case, "{Player_Name}", and with padding, "{ player_name }". Both look right to a person but are probably never substituted.

I want the template check to become as strict as the quest-goal check. A template should be kept only when every braced word in it is a supported placeholder written in its exact documented form. That test must run in both places: in the spec validator, and again in `onLoad`. This mirrors how quest goals are handled, so a bad entry that somehow reaches `onLoad` is still dropped.

The obvious approach would be to treat every `{...}` as a placeholder, and that is wrong here. Minecraft commands are full of braces. NBT looks like `diamond{Count:1b}` and JSON text looks like `tellraw @a {"text":"hi"}`. Rejecting any brace pair that does not name a placeholder would break perfectly good commands. So I only look at braces that enclose a bare word made of letters, digits and underscores, optionally padded with whitespace. That is what a placeholder or a mistyped placeholder looks like. NBT compounds contain a colon and JSON objects start with a quote, so neither matches and both are left alone. An empty `{}` also does not match, because the pattern needs at least one word character.

For each match I check two things. The captured word must appear in the supported list, and the whole match must equal "{" + word + "}". The second test catches the padded form, where the word is correct but the whitespace would stop substitution. Case is checked through the list lookup. "Player_Name" is not in the list, so it fails. This is deliberate: the tokens are probably replaced case-sensitively, so accepting the wrong case would only move the silent failure elsewhere.

The list of supported names is currently a string inside the `.comment(...)` call. If I add a separate set for validation, the two copies could drift. I therefore make the names a single `List<String>` constant. The comment line is built from it by wrapping each name in braces and joining with ", ". Joined in the same order, this produces exactly "{player_name}, {player_uuid}, {target_name}, {target_uuid}, {quest_id}, {progress}, {required}", the same text as today. The comment Forge writes into the server config file therefore does not change. I use a list rather than a set so the order is fixed.

Static initialisation order matters here. The spec values are built from `BUILDER` in field initialisers, in textual order. The placeholder list must therefore be declared before `BOUNTY_KILL_PROGRESS_COMMANDS`, which now calls the describing method while its comment is built. I put both right after `BUILDER`. The describing method is a static method, so it can be called during initialisation as long as the list it reads already exists.

I make the placeholder list public. Other code may want to refer to the supported names instead of repeating them. This adds to the class without touching any existing name. `bountyKillQuestGoals`, `bountyKillProgressCommands`, the two boolean caches and `SPEC` keep their names and types.

The shared check lives in a private helper that takes a String. `validateCommandTemplate` keeps its Object signature because the spec calls it with raw elements. It delegates to the helper after the instanceof test. `onLoad` trims each template first and then filters with the same helper, replacing the lambda that only tested for emptiness. The blank test stays inside the helper, so blank templates are still dropped. The order of the remaining templates is unchanged, because the stream still goes through `toList` and `List.copyOf`.

Here are two example templates. "say {player_name} hit {progress}/{required}" is kept today and is still kept afterwards. All three words are in the list and written exactly. "say {player} hit {progress}" is also kept today and reaches the kill handler as is. With the new check, "{player}" matches the pattern but is not in the list. The validator rejects it and `onLoad` drops it, so `bountyKillProgressCommands` no longer contains it. A third case is `give {player_name} diamond{Count:1b}`. It passes both before and after, because `{Count:1b}` contains a colon and never matches. That is exactly the NBT case that must survive.

The check has limits. A braced word that is not a placeholder and is not meant as one, such as a literal "{note}" in a chat message, is now rejected. This trade is acceptable, because such a word is far more likely to be a typo than intended text. A literal "{player_name}" meant as plain text cannot be expressed at all, but that was already true, since it would be substituted. Digits are part of the word class, so "{player_name1}" is caught instead of slipping through as literal text.

What happens to a rejected entry in an existing file depends on Forge. Forge probably corrects the list by removing elements that fail the validator, as it does for bad quest goals. Either way, the filter in `onLoad` guarantees that the cached list only holds usable templates. No stored format changes: entries are still plain strings under the same key, and the comment text is the same.

Comments need updating so they stay true. The class header says quest goals are checked twice and now should say the same of templates. The comment above the template filter in `onLoad` says templates are trimmed and blank ones dropped, matching `validateCommandTemplate`. It should now say that unknown or misspelled placeholders are dropped too. The validator gets a doc comment with passing and failing examples, in the style already used for `validateQuestGoal`.

Tests should pin down several cases. "say {player_name}" and "say hi" still load as they do today. "say {player}", "say {Player_Name}" and "say { quest_id }" are each dropped from `bountyKillProgressCommands`. Templates with NBT or JSON braces, such as the `give` example or `tellraw @a {"text":"{player_name}"}`, are kept. The generated comment text should equal the old literal exactly, so the config file does not change for existing servers.

@@ -2,7 +2,8 @@
  * Declares the server config spec and copies its values into plain static fields on each config
  * event, so other code reads parsed settings without touching the spec. Quest goals are checked
  * twice: the spec validator rejects malformed entries, and onLoad parses them again into a map of
- * upper-cased quest id to required kill count.
+ * upper-cased quest id to required kill count. Command templates get the same double check: a
+ * template is kept only if every braced word in it is a supported placeholder written exactly.
  */
 package org.test.bountys;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,6 +23,22 @@
 @Mod.EventBusSubscriber(modid = Bountys.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Placeholder names, without braces, that command templates may use. The config comment and
+     * the template check both read this list, so the documented and the accepted names cannot
+     * drift apart. Declared before the spec values because their comments are built from it.
+     */
+    public static final List<String> COMMAND_PLACEHOLDERS = List.of(
+        "player_name", "player_uuid", "target_name", "target_uuid", "quest_id", "progress", "required"
+    );
+
+    /**
+     * Finds a bare word in braces, allowing blanks inside, so "{player_name}", "{Player_Name}" and
+     * "{ player_name }" are all found. NBT and JSON such as {Count:1b} or {"text":"hi"} hold other
+     * characters and are left alone.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\s*([A-Za-z0-9_]+)\\s*\\}");
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_FTBQUESTS_BOUNTY_PROGRESS = BUILDER
         .comment("If true, bounty kills update configured FTB Quests.")
@@ -36,10 +56,15 @@
         .comment("If true, quest kill counters reset when they hit the requirement, which supports repeatable quests.")
         .define("ftbquests.resetKillProgressAfterCompletion", true);
 
+    /**
+     * Templates naming a placeholder outside COMMAND_PLACEHOLDERS, or writing one in another case
+     * or with blanks inside the braces, are rejected; the documented list is generated from the
+     * same constant, so its text reads exactly as before.
+     */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BOUNTY_KILL_PROGRESS_COMMANDS = BUILDER
         .comment(
             "Optional command templates executed for each bounty kill progress update.",
-            "Supported placeholders: {player_name}, {player_uuid}, {target_name}, {target_uuid}, {quest_id}, {progress}, {required}"
+            "Supported placeholders: " + describeCommandPlaceholders()
         )
         .defineListAllowEmpty("ftbquests.bountyKillProgressCommands", List.of(), Config::validateCommandTemplate);
 
@@ -86,8 +111,35 @@
         }
     }
 
+    /**
+     * Accepts non-blank templates whose braced words are all supported placeholders written
+     * exactly; "say {player_name}" and "give {player_name} diamond{Count:1b}" pass, while
+     * "say {player}", "say {Player_Name}" and "say { player_name }" fail.
+     */
     private static boolean validateCommandTemplate(Object obj) {
-        return obj instanceof String text && !text.trim().isEmpty();
+        return obj instanceof String text && isUsableCommandTemplate(text);
+    }
+
+    private static boolean isUsableCommandTemplate(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Case and spacing must match the documented form, or the token would not be replaced.
+            if (!COMMAND_PLACEHOLDERS.contains(name) || !matcher.group().equals("{" + name + "}")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeCommandPlaceholders() {
+        return COMMAND_PLACEHOLDERS.stream()
+            .map(name -> "{" + name + "}")
+            .collect(Collectors.joining(", "));
     }
 
     @SubscribeEvent
@@ -128,11 +180,12 @@
         // Immutable copies replace the fields with one assignment each, so readers get a finished
         // collection rather than one still being filled.
         bountyKillQuestGoals = Map.copyOf(parsed);
-        // Command templates are trimmed and blank ones dropped, matching validateCommandTemplate.
+        // Command templates are trimmed, and blank ones or ones with an unknown or misspelled
+        // placeholder are dropped, applying the same check as validateCommandTemplate.
         bountyKillProgressCommands = List.copyOf(
             BOUNTY_KILL_PROGRESS_COMMANDS.get().stream()
                 .map(String::trim)
-                .filter(value -> !value.isEmpty())
+                .filter(Config::isUsableCommandTemplate)
                 .toList()
         );
     }
